When the followed-stores list receives a later page, the code that appends it is written out twice, once for the last page and once for the others. The message saying there is nothing more to load is spelled out in three separate branches. Make this handling state each step once, so a future change cannot reach only some branches. Users must see exactly the same behaviour as today.

The response handler asks whether `getCount()` equals `currentPage` and then splits into two arms. Both arms call `adapter.addData(productList)` followed by `adapter.loadMoreComplete()`. The matching arm then goes on to `loadMoreEnd(true)` and `loadMoreFail()`, and it also has a nested check that shows a toast when the page is empty. The real difference between the arms is therefore small, but a reader has to compare them call by call to find it. The same toast text also appears in the branch for a null list and in the branch for a non-zero errcode, so rewording it means touching three literals.

I want the structure to follow the two actual decisions. The first is whether there is anything to do besides telling the user the list is exhausted, which is false only when the count matches and the page is empty. The second is whether load-more must also be ended after appending. Naming the count comparison `lastPage` lets me use it for both questions, with the append written once between them. The toast goes into a small private method that all three branches call. A string constant would remove the repeated text but leave three identical `makeToast` calls, so a method fits better. The nested `productList!=null` test can go, because a null list already lands in the separate branch whose comment says so, and the non-matching arm calls `addData` without any such test.

The case most easily broken is an empty page whose count does not match. Take `currentPage` 3, a count of 5 and no items: today `addData` receives the empty list and `loadMoreComplete()` runs, with no toast. Under the new condition `lastPage` is false, so the same two calls happen and nothing else. Testing only for emptiness would be shorter, but it would show a toast there and skip the completion call, so both halves of the condition are needed.

With `currentPage` 3, a count of 3 and two items, the present code appends, completes, ends and then calls `loadMoreFail()`. The new code makes those four calls in that order. With the same numbers and an empty list, both versions only show the toast and leave the adapter alone. Calling `loadMoreFail()` right after `loadMoreEnd(true)` looks odd, and so does comparing a count with a page index, but either could affect what the user sees, so I keep both exactly as they are.

The surrounding comments stay true, since they describe the outcomes and those do not move. The activity is started with a plain intent from the mine fragment and built directly in a Robolectric test, and neither is affected by a private method. A useful test would feed in the three responses above and pin the order of adapter calls, plus the toast for a null list and for a non-zero errcode.

@@ -190,6 +190,13 @@
 
     }
 
+    /**
+     * Tells the user that there is nothing further to load; the adapter is not touched.
+     */
+    private void showNoMoreData() {
+        AppUtils.makeToast(this,"没有更多数据啦");
+    }
+
     private void getListDatas(){
         Map<String, Object> map = new HashMap<>();
         // The page is read from currentPage at the time of the call, so callers must set it first,
@@ -226,28 +233,25 @@
                                 // its items are appended and load-more is completed and then
                                 // ended. Otherwise the items are appended and load-more stays
                                 // open.
-                                if(entity.getRes().getCount()==currentPage){
-                                    if(productList!=null&&productList.size()>0){
-                                        adapter.addData(productList);
-                                        adapter.loadMoreComplete();
-                                        adapter.loadMoreEnd(true);
-                                        adapter.loadMoreFail();
-                                    }else {
-                                        AppUtils.makeToast(MineFocusListActivity.this,"没有更多数据啦");
-                                    }
-
+                                boolean lastPage = entity.getRes().getCount()==currentPage;
+                                if(lastPage&&productList.size()==0){
+                                    showNoMoreData();
                                 }else {
                                     adapter.addData(productList);
                                     adapter.loadMoreComplete();
+                                    if(lastPage){
+                                        adapter.loadMoreEnd(true);
+                                        adapter.loadMoreFail();
+                                    }
                                 }
                             }
                         } else {
                             // A null data list and a non-zero errcode both show the same
                             // no-more-data toast, and the adapter is not touched.
-                            AppUtils.makeToast(MineFocusListActivity.this,"没有更多数据啦");
+                            showNoMoreData();
                         }
                     } else {
-                        AppUtils.makeToast(MineFocusListActivity.this,"没有更多数据啦");
+                        showNoMoreData();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
